Rotating the phone, or having the system reclaim the app while the camera or photo picker is open, wipes every image chosen on the enterprise introduction screen. The product grid falls back to four empty slots and the single picture returns to the upload placeholder. Meanwhile the typed profile and main-product text come back. Users then have to pick everything again, often without noticing that the images are gone before they submit the registration. The chosen product images and the single picture should survive the screen being recreated, and should show exactly as they did before.

The screen keeps all of its image state in two plain fields. mImages is the four-slot list that the grid adapter displays, with real paths first and "000000" placeholders after them. mUrl is the path of the single picture, or "000000" when none is chosen. Neither field is written to the instance-state bundle. After recreation, initData probably runs again from the base class's onCreate. It sets mUrl back to "000000" and pads a fresh mImages to four placeholders, so everything the user picked disappears.

This matters more here than on most screens, because every image action leaves the activity. selectImage and selectImage2 both start the photo picker, with the camera enabled, or the preview screen through startActivityForResult. While the camera app is in front, the system is free to destroy this activity or its whole process. The EditTexts carry ids (R.id.main_product, R.id.enterprise_profile), so the framework probably restores their text on its own. The result is a half-restored form: the text is back and the images are gone.

The fix is the usual pair of overrides. onSaveInstanceState writes the real grid paths and mUrl into the bundle, and onRestoreInstanceState puts them back. I chose onRestoreInstanceState over reading the bundle in onCreate. The platform calls it only when there is saved state, and it runs after onStart, so by that point initData has already built mImages and mReleaseImageAdapter and ButterKnife has bound the views. Restoring inside our onCreate would depend on exactly where the base class calls initData relative to super.onCreate, and I would rather not rely on that.

The order of callbacks also matters when the process dies during a pick. The platform delivers onRestoreInstanceState after onStart and delivers pending results just before onResume. So the saved state goes back first, and the result of REQUEST_CAMERA_CODE or REQUEST_CAMERA_CODE_2 is then applied on top of it, exactly as onActivityResult already does on a live activity. A picker result replaces the grid contents but leaves mUrl alone, and a single-picture result replaces mUrl but leaves the grid alone. Both are correct once the other field has been restored.

For the grid I save only the real paths, with the placeholders stripped the same way isEmpty and selectImage already strip them. On restore I clear mImages, add the saved paths, call initMorenPicture to pad back to four, and call notifyDataSetChanged. Saving the padded list would also work, but the real paths are the actual state and the padding is a display detail. Running the list back through initMorenPicture keeps the invariant in one place.

mImages is cleared and refilled, never reassigned. The adapter was built around that same list object in initData, and reassigning it would leave the grid showing a stale list. Every other change in the file mutates the list in place for the same reason.

For the single picture there is a second problem: drawing it. After restore, mIvPicture has to show the saved path, and mIvDelete has to be visible again. Today the code that draws the picture is copied three times. It appears in the iv_delete branch of widgetClick and in both the REQUEST_CAMERA_CODE_2 and REQUEST_PREVIEW_CODE_2 cases of onActivityResult, each time as the same if on mUrl.equals("000000") that picks between GlideUtil.displayImage with R.mipmap.shangchuan1 and displayImage2 with the path. A restore path would make a fourth copy. I pull that block into one private showPicture method and call it from all four places, so restoring the picture draws it exactly the way picking it does.

In the iv_delete branch the comment says the first branch runs after the reset. That comment has to be reworded to say that showPicture shows the default image and hides the delete icon. The comment above the REQUEST_CAMERA_CODE_2 case stays true as written.

Edge cases. If the bundle holds no image list, I leave mImages as initData built it. If the saved mUrl is null or empty, I keep the "000000" placeholder that initData already set. I then call showPicture anyway. For the placeholder it shows the default upload image and hides the delete icon, which matches a fresh screen. The saved list can never hold more than four paths, because mImages is always exactly four entries long. initMorenPicture also adds nothing when the size is already four. mPos needs no saving: it is set on every grid tap right before choosePhoto and is only read in that permission callback. mEntBean comes from the intent extra, and the recreated activity receives that intent again.

Here is a concrete case. The grid holds [a, b, "000000", "000000"], mUrl is p, and the user rotates the device. Under the present lines the new instance shows ["000000", "000000", "000000", "000000"], mUrl is "000000", the default upload image is back and the delete icon is hidden. If the user then presses next, product_img goes to companyRegister as an empty list and the single picture as "000000". Under the new lines, onSaveInstanceState stores [a, b] and p. onRestoreInstanceState turns that into [a, b, "000000", "000000"] and sets mUrl back to p, and showPicture draws p with the delete icon visible.

A second case is process death while the grid picker is open. The grid holds [a, "000000", "000000", "000000"] and mUrl is p. The user adds c in the picker, and the picker returns select_result [a, c]. Today the grid ends as [a, c, "000000", "000000"], because onActivityResult replaces the list, but mUrl has silently become "000000". With the new lines the restore step first brings back [a, "000000", "000000", "000000"] and p. The result then sets the grid to [a, c, "000000", "000000"], and p is still shown.

Nothing a caller can observe changes. The intent extra "EntBean" is read the same way, the request codes and result keys are untouched, and isEmpty submits the same values it would have had if the activity had never been recreated. The two bundle keys are new and live only in this activity's saved state. No stored format or server contract depends on them. I put them in private constants next to the request codes, and I give mUrl a short field comment to match the one mImages already has.

A test should recreate the activity, for example with ActivityScenario.recreate. It should first set up a grid with two real paths and a chosen single picture, and then check three things. The adapter list must be the two paths followed by two "000000" entries. mUrl must equal the chosen path. mIvDelete must be visible. It should also cover a fresh screen with nothing chosen. After recreation, that screen must still show four placeholders and keep the delete icon hidden.

Finally, a test should deliver a REQUEST_CAMERA_CODE_2 result after recreation. It should confirm that the restored grid is left alone while the new single picture replaces the saved one.

@@ -55,6 +55,12 @@
     private static final int REQUEST_PREVIEW_CODE = 1002;
     private static final int REQUEST_CAMERA_CODE_2 = 1003;
     private static final int REQUEST_PREVIEW_CODE_2 = 1004;
+    /**
+     * Bundle keys that let the grid paths and the single picture survive recreation of the
+     * screen, for example after rotation or when the process is dropped while the camera is open.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_URL = "state_url";
     @BindView(R.id.iv_picture)
     ImageView mIvPicture;
     @BindView(R.id.main_product)
@@ -87,6 +93,9 @@
      * position.
      */
     private int mPos;
+    /**
+     * Path of the single picture, or "000000" when none is chosen.
+     */
     private String mUrl;
     @Override
     protected EntPresenter createPresenter() {
@@ -146,16 +155,10 @@
                selectPic();
                 break;
             case R.id.iv_delete:
-                // With mUrl reset to the placeholder, the first branch runs: it shows the default
-                // image and hides the delete icon.
+                // With mUrl reset to the placeholder, showPicture shows the default image and
+                // hides the delete icon.
                 mUrl = "000000";
-                if (mUrl.equals("000000")) {
-                    GlideUtil.getInstance().displayImage(mContext, mIvPicture, R.mipmap.shangchuan1);
-                    mIvDelete.setVisibility(View.GONE);
-                } else {
-                    GlideUtil.getInstance().displayImage2(mContext, mIvPicture, mUrl);
-                    mIvDelete.setVisibility(View.VISIBLE);
-                }
+                showPicture();
                 break;
         }
     }
@@ -252,6 +255,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are saved; the grid is padded back to four when the state returns.
+        ArrayList<String> mImagesClone = new ArrayList<>();
+        for (String path : mImages) {
+            if (!"000000".equals(path)) {
+                mImagesClone.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, mImagesClone);
+        outState.putString(STATE_URL, mUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has built mImages and the adapter, and before any pending picker
+        // result reaches onActivityResult, so such a result is applied on top of this state.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            mImages.clear();
+            mImages.addAll(images);
+            initMorenPicture();
+            mReleaseImageAdapter.notifyDataSetChanged();
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(url)) {
+            mUrl = url;
+        }
+        showPicture();
+    }
+
+    @Override
     public int[] hideSoftByEditViewIds() {
         return new int[]{R.id.enterprise_profile, R.id.main_product};//隐藏软键盘
     }
@@ -387,13 +423,7 @@
                     }else{
                         mUrl="000000";
                     }
-                    if (mUrl.equals("000000")) {
-                        GlideUtil.getInstance().displayImage(mContext, mIvPicture, R.mipmap.shangchuan1);
-                        mIvDelete.setVisibility(View.GONE);
-                    } else {
-                        GlideUtil.getInstance().displayImage2(mContext, mIvPicture, mUrl);
-                        mIvDelete.setVisibility(View.VISIBLE);
-                    }
+                    showPicture();
                     break;
                 case REQUEST_PREVIEW_CODE_2://预览图片
                     ArrayList<String> picture2 = data.getStringArrayListExtra("preview_result");
@@ -404,13 +434,7 @@
                     }else {
                         mUrl="000000";
                     }
-                    if (mUrl.equals("000000")) {
-                        GlideUtil.getInstance().displayImage(mContext, mIvPicture, R.mipmap.shangchuan1);
-                        mIvDelete.setVisibility(View.GONE);
-                    } else {
-                        GlideUtil.getInstance().displayImage2(mContext, mIvPicture, mUrl);
-                        mIvDelete.setVisibility(View.VISIBLE);
-                    }
+                    showPicture();
                     break;
             }
         }
@@ -432,6 +456,20 @@
     }
 
     /**
+     * Shows mUrl in mIvPicture with the delete icon visible, or the default image with the
+     * delete icon hidden while mUrl is the "000000" placeholder.
+     */
+    private void showPicture() {
+        if (mUrl.equals("000000")) {
+            GlideUtil.getInstance().displayImage(mContext, mIvPicture, R.mipmap.shangchuan1);
+            mIvDelete.setVisibility(View.GONE);
+        } else {
+            GlideUtil.getInstance().displayImage2(mContext, mIvPicture, mUrl);
+            mIvDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called through the EntView interface after registration. It shows the model's errmsg text
      * and then navigates to EntSuccessActivity.
      */
